The product grid in this fragment never learns that it has reached the end of the list. When a pull-up returns no further items, the footer closes normally and the user can keep pulling, which sends another request for the next page each time with nothing to show for it. I want the list to show its "no more data" state once a page comes back empty, stop asking for more after that, and become loadable again after a refresh that brings items. A refresh that finds nothing at all should not invite a pull-up either.

Today `loadMoreData` always calls `smartRefreshLayout.finishLoadMore(true)`. If the list is empty, it swaps in a fresh empty list and passes that to `addData`, so nothing is appended. The refresh layout stays in its normal state. The next pull-up fires `onLoadMore` again, and that calls `presenter.loadMoreData(1)` unconditionally. So once the server runs out of items, every further pull-up is a wasted request, and the footer never tells the user the list is finished.

The same gap shows after a refresh. In `refreshData` an empty result clears the adapter and shows `notDataView`, but load-more stays armed. Pulling up under the no-data view still asks the presenter for a page beyond an empty first page.

SmartRefreshLayout already has a no-more-data state that does what I need. `finishLoadMoreWithNoMoreData()` closes the load-more animation and switches the footer to its finished look. While that state holds, the layout does not call `onLoadMore`. `setNoMoreData(boolean)` sets or clears the state directly. So I don't need a flag of my own or a guard in the `onLoadMore` listener. I let the layout own the state and drive it from two of the three presenter callbacks that already close its animations.

In `loadMoreData` an empty result now calls `finishLoadMoreWithNoMoreData()` and returns, leaving the items on screen alone. A non-empty result keeps the old path: `finishLoadMore(true)`, then `addData(dataList)`. The local empty-list swap goes away because the empty case no longer reaches `addData`. The comment that described that swap has to be replaced. In `refreshData` the call to `finishRefresh(true)` stays first. The empty branch then also calls `setNoMoreData(true)`, and the non-empty branch calls `setNoMoreData(false)`, so a refresh that brings items back re-arms pull-up. That covers the placeholder taps too, since they go through `autoRefresh` into the same refresh path.

I considered resetting the state when the refresh starts, inside `onRefresh`, but that is worse. If the refresh then fails, `loadError` runs, the old items stay on screen, and pull-up would be re-enabled with the presenter's page count in an unknown place. Clearing the state only when a refresh succeeds ties it to data the user can actually see. `loadError` itself needs no change. Its `finishLoadMore(true)` does not enter the no-more state, so a failed page can still be retried, which is right for a network error as opposed to a real end of list. The file header comment describes how the callbacks close the layout's animations, so it gets one sentence about the new state.

A short page that is non-empty is still treated as "maybe more". I don't know the presenter's page size from here, and guessing a threshold could hide real items. The cost is one extra empty request at the very end, after which the footer settles into no-more. The presenter has probably already stepped its page count forward for that empty request. Since no further load-more fires, that count does not matter until the next refresh, which presumably resets it; the presenter should be checked to confirm this.

Example: a first page of 10 items, then a pull-up that returns an empty list. Today the footer closes, the adapter still holds 10 items, and each later pull-up calls `presenter.loadMoreData(1)` again. With the new lines, the footer shows the no-more-data state, the adapter still holds 10 items, and further pull-ups do nothing. A pull-to-refresh that then returns 10 items calls `setNoMoreData(false)`, and the next pull-up requests a page again. A refresh returning an empty list now shows `notDataView` with load-more disabled, instead of leaving pull-up live.

A test should pin four things. An empty load-more leaves the adapter's item count unchanged and puts the layout in the no-more state. A non-empty load-more appends and leaves the state off. A non-empty refresh clears the state. `loadError` after a no-more state does not clear it, and `loadError` from a normal state does not set it.

@@ -4,6 +4,8 @@
  * presenter. initView ties pull-to-refresh to presenter.refreshData and pull-up to
  * loadMoreData(1). initData starts the first refresh. The presenter answers through refreshData,
  * loadMoreData or loadError, and each of these closes the refresh layout's matching animation.
+ * A load-more or refresh that returns nothing puts the layout into its no-more-data state, so
+ * further pull-ups send no requests until a refresh brings items back.
  * Tapping an item that has images opens an image viewer over all its image paths, and tapping the
  * no-data or error placeholder starts another refresh.
  */
@@ -182,24 +184,33 @@
     @Override
     public void refreshData(List<ShangPinShopBean.DataBean> dataList) {
         // Closes the refresh animation first. An empty result still replaces the data with a new
-        // empty list, so old items are cleared before the no-data view is set.
+        // empty list, so old items are cleared before the no-data view is set, and load-more is
+        // put into its no-more-data state since there is no later page to ask for.
         smartRefreshLayout.finishRefresh(true);
         if (RuleUtils.isEmptyList(dataList)) {
             List<ShangPinShopBean.DataBean> list = new ArrayList<>();
             shangPinYanXuanShopAdapter.replaceData(list);
             shangPinYanXuanShopAdapter.setEmptyView(notDataView);
+            smartRefreshLayout.setNoMoreData(true);
         } else {
             shangPinYanXuanShopAdapter.replaceData(dataList);
+            // A refresh that brings items back makes pull-up loading available again, even if an
+            // earlier load-more had reached the end.
+            smartRefreshLayout.setNoMoreData(false);
         }
     }
     /*加载跟多的数据*/
     @Override
     public void loadMoreData(List<ShangPinShopBean.DataBean> dataList) {
+        if (RuleUtils.isEmptyList(dataList)) {
+            // Nothing came back for the next page: close the animation and switch the footer to
+            // its no-more-data state, so further pull-ups send no requests. The items already
+            // shown stay as they are.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         smartRefreshLayout.finishLoadMore(true);
-        // An empty result is swapped for a new empty list, so addData appends nothing and the
-        // items already shown stay.
-        List<ShangPinShopBean.DataBean> list = RuleUtils.isEmptyList(dataList) ? new ArrayList<>() : dataList;
-        shangPinYanXuanShopAdapter.addData(list);
+        shangPinYanXuanShopAdapter.addData(dataList);
     }
     @Override
     public void loadError(String s) {
